The per-frame progress update for a playing voice message is harder to follow than it needs to be. The fraction of the message already played is worked out in two places, the easing arithmetic is written out twice, the shared position is read again at nearly every step, and the seek case leaves the frame callback early. Anyone tuning the bar has to keep these copies in step by hand. We want each calculation stated once and each frame to settle on a single progress value, with the bar moving exactly as it does today.

On each frame the callback chooses between three outcomes. With a seek value present, it eases from the position's fraction toward the seek fraction. Without one, it snaps to the position's fraction if the position has just changed or the fraction has reached 1. Otherwise it smooths the current progress toward that fraction. The rules are sound, but they are buried under repetition.

The clearest duplicate is the division of position by duration, clamped to 0..1. The seek branch calls the result `base`, and the code after that branch computes the same expression again as `positionProgress`. Both use a local `durationMs` that shadows the property of the same name, so a reader has to notice that the local one is floored at 1. I want one private function that takes a position and returns the fraction, with the floor inside it, so the shadowing disappears as well.

The second duplicate is less obvious because the variable names differ. The seek branch computes `base + (seekProgress - base) * factor`, and the smoothing branch computes `progressState.floatValue + (positionProgress - progressState.floatValue) * smoothFactor`. Both then clamp to 0..1, so they are the same interpolation with different inputs. A small helper with parameters `base`, `target` and `factor` covers both. I pass the arguments by name, which also keeps the existing example comment accurate where it speaks of base 0.2.

Once those two calculations have a home, the callback can assign `progressState.floatValue` once, from an if/else-if/else expression. The early `return@withFrameNanos` is then unnecessary, because the seek case is simply the first branch and still takes precedence over snapping and smoothing. I considered keeping the early return and extracting only the division, but that would leave three separate writes and the repeated interpolation. I keep the two factor choices in their branches, because the 0.6 and 0.35 pair and the frame-time clamp are separate tuning decisions.

The repeated reads deserve the same care. `positionMs` is a `MutableState<Long>`, so calling `toLong()` on its value does nothing. Within a frame I read the position once into a local and use it for the change check, for `lastPosition` and for the fraction. The comparison must still happen before `lastPosition` is overwritten, or `positionChanged` would never be true. Similarly, `seekState.value` becomes one nullable read converted with safe calls, which removes the `!!` and means the null check and the conversion concern the same value.

A seek example shows that the arithmetic is preserved. Take a duration of 10000, a position of 2000 and a seek value of 0.8. Today `base` is 0.2, and the result is about 0.56 if the position just changed and about 0.41 if it did not. In the new form the fraction function returns 0.2, and the helper applies the same factor, 0.6 or 0.35, to the same difference of 0.6, so the results match. With no seek, an unchanged position at 0.40, current progress at 0.30 and a 16 ms frame, the factor is 0.2 and both forms give about 0.32.

The edges need to hold too. A duration of 0 with a position of 500 divides by 1 and clamps to 1 today, and it still does with the floor inside the function. A seek value above 1 or below 0 is clamped before the interpolation in both forms. A fraction of 1 without a seek still lands exactly on 1 instead of creeping toward it.

A test should drive the function with a controlled frame clock and pin the seek result with and without a position change, the snap on a new position, the snap at the end, and the smoothing step for a 16 ms frame. It should also confirm that a seek wins when the position is already at the end, since that precedence now rests on branch order. The new functions can stay private, and the constructor and `invoke` signature need no change.

@@ -24,47 +24,51 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Returning here leaves progressState at whatever value it last held.
         if (!isEnabled || !isPlaying) return
-        val currentPosition = positionMs.value.toLong()
+        val currentPosition = positionMs.value
         // Wait until playback actually advances before starting the per-frame updates.
-        while (positionMs.value.toLong() == currentPosition) {
+        while (positionMs.value == currentPosition) {
             withFrameNanos { /* wait for position update */ }
         }
-        var lastPosition = positionMs.value.toLong()
+        var lastPosition = positionMs.value
         // Seeds the timestamp so the first measured frame gap covers one real frame.
         var lastFrameTime = withFrameNanos { it }
         while (true) {
             withFrameNanos { now ->
                 val dtMs = (now - lastFrameTime) / 1_000_000f
                 lastFrameTime = now
+                val position = positionMs.value
                 // Compared before lastPosition is overwritten, so this is true only on the first
                 // frame after a new position arrives.
-                val positionChanged = positionMs.value.toLong() != lastPosition
-                lastPosition = positionMs.value.toLong()
-                // Divisor is the message's duration, floored at 1 to avoid dividing by zero.
-                val durationMs = this.durationMs.coerceAtLeast(1L)
-                if (seekState.value != null) {
-                    val seekProgress = seekState.value!!.toFloat().coerceIn(0f, 1f)
-                    val base = (positionMs.value.toLong().toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+                val positionChanged = position != lastPosition
+                lastPosition = position
+                val positionProgress = progressAt(position)
+                val seekProgress = seekState.value?.toFloat()?.coerceIn(0f, 1f)
+                progressState.floatValue = if (seekProgress != null) {
                     // Example: base 0.2, seek 0.8 gives 0.2 + 0.6 × 0.6 = 0.56 when the position
                     // just changed, or 0.2 + 0.6 × 0.35 = 0.41 otherwise.
                     val factor = if (positionChanged) 0.6f else 0.35f
-                    val target = base + (seekProgress - base) * factor
-                    progressState.floatValue = target.coerceIn(0f, 1f)
-                    return@withFrameNanos
-                }
-                val positionProgress = (positionMs.value.toLong().toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-                // Snapping at the end lets the bar land exactly on 1 instead of approaching it
-                // slowly.
-                if (positionChanged || positionProgress >= 1f) {
-                    progressState.floatValue = positionProgress
+                    easeToward(base = positionProgress, target = seekProgress, factor = factor)
+                } else if (positionChanged || positionProgress >= 1f) {
+                    // Snapping at the end lets the bar land exactly on 1 instead of approaching it
+                    // slowly.
+                    positionProgress
                 } else {
                     // A 16 ms frame gives 0.2, a 4 ms frame clamps up to 0.08 and a 40 ms frame
                     // clamps down to 0.25; from 0.30 toward 0.40 at 0.2 the value becomes 0.32.
                     val smoothFactor = (dtMs / 80f).coerceIn(0.08f, 0.25f)
-                    val smoothed = progressState.floatValue + (positionProgress - progressState.floatValue) * smoothFactor
-                    progressState.floatValue = smoothed.coerceIn(0f, 1f)
+                    easeToward(base = progressState.floatValue, target = positionProgress, factor = smoothFactor)
                 }
             }
         }
     }
+
+    private fun progressAt(position: Long): Float {
+        // Divisor is the message's duration, floored at 1 to avoid dividing by zero.
+        val divisor = durationMs.coerceAtLeast(1L)
+        return (position.toFloat() / divisor.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Covers the given share of the distance from base to target, kept within 0..1.
+    private fun easeToward(base: Float, target: Float, factor: Float): Float =
+        (base + (target - base) * factor).coerceIn(0f, 1f)
 }
